The QR screen exists so that someone else can scan the user's code, yet it does nothing to make the code readable: a dimmed phone stays dim, and the screen can go dark while the user waits in a queue. While the code is on display and the screen is in front, the display should be at full brightness and stay awake. A tap on the screen should turn this off or on again, and that choice should survive a rotation. Leaving the screen must put the window back exactly as it was. The code itself must not change.

The fragment's whole job is to put a code on the screen for another device to read. Today it ends that job when the callback hands the bitmap to ShowBitmapRunnable on the UI thread. Nothing after that point considers whether the code can actually be scanned. The header comment describes the complete life of the screen as onCreate, onCreateView and onViewCreated, and none of those steps concerns the window.

That leaves two practical gaps. A phone that has dimmed itself shows a low-contrast code, which many scanners read badly. A phone with a short timeout switches off while its owner is still waiting. Both can be solved from the fragment, because the activity is already at hand there and the activity's window carries a brightness override and a keep-awake flag.

I want the raised display to depend on three facts: a code has really been handed over for display, the user has not turned the feature off, and the fragment is in front. Raising the brightness in onViewCreated would be simpler, but the code is still being rendered then, and a failed render would leave a glaring screen with nothing on it. So the callback is the right place to learn that there is something to scan.

Success and failure share one callback, so I need to tell them apart there. A failure probably arrives as a null bitmap, though that still has to be checked in the failure wrapper. I therefore announce a shown code only when the bitmap is not null. The existing ShowBitmapRunnable call stays as it is and still runs for both outcomes, so whatever it does with a failure today it keeps doing.

The announcement goes through a second runOnUiThread call placed right after the first. Calls made from the rendering thread are queued in order, so the bitmap is handled before the display changes. It also keeps the new fields on the main thread: the background thread never touches codeShown or the window. Reaching into ShowBitmapRunnable instead would spread a concern of this screen into a class that other screens probably share.

All decisions meet in one method, updateDisplay, which takes whether the fragment is in front. onResume passes true and onPause passes false, while a tap and the arrival of the code pass isResumed(). I prefer the explicit argument in the lifecycle methods to asking isResumed() inside onPause, because the answer there depends on exactly when the library moves its state. The method compares the wanted state with displayRaised and returns if they agree, so repeated calls cannot save an already raised brightness as the one to restore.

Restoring matters as much as raising, because the window belongs to the activity and not to this fragment. Take a window with no override, where screenBrightness is -1.0. Under the present code it stays at -1.0 while the code is shown, so the phone follows its system setting, dim or not. Under the new code it becomes 1.0 once the code is shown and the fragment is resumed, and it returns to -1.0 in onPause.

Now take an activity that has set its own brightness of 0.4 and its own keep-awake flag. The present code leaves both alone. The new code saves 0.4 and the fact that the flag was set, goes to 1.0, and on leaving writes 0.4 back without clearing the flag. Resetting to fixed defaults would be shorter, but it would silently wipe a setting that the fragment does not own. One limit remains: if something else changes the brightness while the code is showing, the saved value overwrites that on the way out, which I accept.

Full brightness is not always welcome, at night or on a low battery, so the user needs a way out. The layout may have no spare control, and a new button would mean changing more than this screen's logic. A tap on the root view is enough, since the screen visibly brightens or dims in response. Taps before the code is shown are ignored, because flipping an invisible setting would only confuse. The layout still has to be checked for a child that covers the root and consumes the touches.

The choice has to survive a rotation, since the fragment is normally recreated then. I store it in onSaveInstanceState and read it back in onCreate, with true as the fallback. The fallback matters because a non-null state bundle may lack the entry, and the feature should be on by default. I do not write the choice to lasting storage: turning the light off for one visit should not disable it next week.

The order of events around start-up needs care. If rendering finishes before the fragment is resumed, codeShown becomes true, isResumed() is false, and nothing changes until onResume asks again. If rendering finishes later, onResume finds codeShown false and does nothing, and the runnable raises the display when it arrives. onViewCreated resets codeShown, so a recreated view waits for a code again before the screen brightens.

Leaving early is also covered. If the activity is gone when the callback fires, the existing null check drops the bitmap and the announcement with it. If the fragment is detached between the post and the run, updateDisplay finds no activity and returns. In the ordinary case onPause runs before the detachment, so the window has already been put back by then.

QrFragment places a single instance of this fragment in its pager, made with the no-argument constructor, which stays available. With only one page there is no neighbour that could be resumed off screen and light up the window by mistake. One existing behaviour I leave alone: the comment in onViewCreated says that a missing code is encoded as the text "null". That still produces a bitmap, so it would light the screen too. Changing what gets encoded is a separate decision.

A test should drive the fragment with a window whose brightness is 0.4 and check 1.0 after the code is shown, then 0.4 after a pause. It should repeat this with the keep-awake flag set beforehand and confirm that it is still set afterwards. It should also check that a null bitmap leaves the window untouched, that a tap restores the old values and a second tap raises them again, and that a recreated fragment stays dim if the user had turned the feature off.

@@ -5,6 +5,10 @@
  * thread. Success and failure both report through one callback, which posts the result to the UI
  * thread through ShowBitmapRunnable. The binding must exist before that runnable runs, which holds
  * because onCreateView precedes onViewCreated.
+ *
+ * While a code is shown and the fragment is resumed, the activity's window is held at full
+ * brightness and kept awake so that a scanner can read the code. A tap on the view turns this off
+ * or on, and onPause puts the window back as it was.
  */
 package qrcode;
 
@@ -14,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -47,6 +53,8 @@
 import app.di2.AppComponent2;
 
 public final class QrShowFragment extends Fragment {
+    private static final String STATE_BRIGHT_DISPLAY = "bright_display";
+
     /**
      * Set in onCreateView, which runs before onViewCreated starts the generator.
      */
@@ -56,6 +64,23 @@
      * Assigned in onCreate before injection.
      */
     public QrViewModel viewModel;
+
+    /**
+     * The user's choice, flipped by a tap and kept in the saved instance state.
+     */
+    private boolean brightDisplay = true;
+
+    /**
+     * True once a rendered code has been handed over for the current view. Main thread only.
+     */
+    private boolean codeShown;
+
+    /**
+     * True while the window is raised. The two saved values below are meaningful only then.
+     */
+    private boolean displayRaised;
+    private float savedBrightness;
+    private boolean savedKeepScreenOn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +96,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A new view has no code in it until the generator reports back.
+        codeShown = false;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the code is shown a tap would have no visible effect, so it is ignored.
+                if (codeShown) {
+                    brightDisplay = !brightDisplay;
+                    updateDisplay(isResumed());
+                }
+            }
+        });
+
         LoginResponseModel loginResponse = AppSessionStore.loginResponse;
         // If there is no login response, or it has no QR code, String.valueOf yields the text
         // "null", and that text is what gets encoded.
@@ -102,6 +140,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            brightDisplay = savedInstanceState.getBoolean(STATE_BRIGHT_DISPLAY, true);
+        }
         // ViewModelProvider(this) scopes the view model to this fragment, so the same instance
         // survives configuration changes.
         this.viewModel = new ViewModelProvider(this).get(QrViewModel.class);
@@ -115,9 +156,56 @@
         ((AppComponent2) appComponent).inject(viewModel);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateDisplay(true);
+    }
+
+    @Override
+    public void onPause() {
+        updateDisplay(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT_DISPLAY, brightDisplay);
+    }
+
+    /**
+     * Raises the window's brightness and keeps it awake, or restores what was there before. Does
+     * nothing if the window is already in the wanted state.
+     */
+    private void updateDisplay(boolean inFront) {
+        Activity activity = getActivity();
+        boolean raise = inFront && codeShown && brightDisplay;
+        if (activity == null || raise == displayRaised) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (raise) {
+            savedBrightness = attributes.screenBrightness;
+            savedKeepScreenOn = (attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            attributes.screenBrightness = savedBrightness;
+            window.setAttributes(attributes);
+            // The flag stays if the activity had set it for itself.
+            if (!savedKeepScreenOn) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+        displayRaised = raise;
+    }
+
     /**
      * As an inner class it holds the enclosing fragment, which it uses to reach the activity and
-     * to build the runnable.
+     * to build the runnables.
      */
     final class QrCodeCallback extends Lambda<Unit> implements Function1<Bitmap, Unit> {
         @Override
@@ -129,6 +217,10 @@
                 // Views may only be touched on the main thread, so the bitmap is handed over
                 // through runOnUiThread.
                 activity.runOnUiThread(new ShowBitmapRunnable(QrShowFragment.this, it, 3));
+                // Without a bitmap there is nothing to scan, so the display is left alone.
+                if (it != null) {
+                    activity.runOnUiThread(new CodeShownRunnable());
+                }
             }
             return Unit.INSTANCE;
         }
@@ -137,4 +229,15 @@
             super(1);
         }
     }
+
+    /**
+     * Posted after ShowBitmapRunnable, so the display is raised only once the code is in place.
+     */
+    final class CodeShownRunnable implements Runnable {
+        @Override
+        public void run() {
+            codeShown = true;
+            updateDisplay(isResumed());
+        }
+    }
 }
